When the tree node reader cannot tell how many children a node has, the meta-id still claims the node is a leaf with 0 children. That is a guess, and a wrong one for expandable nodes that are simply not readable. Callers should be able to leave the leaf flag and child count out in that case. Existing callers must keep today's output unchanged.

Today `getMetaParts` reads the child count as `nodeReader.getItemCount().orElse(0)`. It then derives `TREE_NODE_IS_LEAF` from `childCount == 0` and writes both keys unconditionally. The comment beside it admits that an absent count is treated as 0, so such a node is reported as a leaf. This turns a failed read into a concrete claim. A folder node whose count the reader cannot see gets "true" for the leaf flag and "0" for the child count. A lookup that compares those parts against a live tree will then disagree with a node that really has children. The meta-id gives no way to tell "zero children" apart from "unknown".

Changing the default is not an option. Both builders construct the generator with just the tree and the node and call `generate()`. Meta-ids produced that way may already be stored or compared elsewhere, so their content has to stay exactly as it is. I will add an opt-in flag in a second constructor. The existing two-argument constructor delegates to it with `false`, so current callers keep producing identical parts. When the flag is true and the count is absent, the generator simply omits the two keys. I prefer omission to writing a sentinel such as "-1" for the count. A sentinel would invent a new value format that a parser may probably not expect. A missing key is the plainest way to say "not known", and a consumer that only matches on present keys probably handles it better. I considered also treating the -1 path index the same way. That is a separate concern with its own format constraint (the joined ";" list), so I keep this change to the child count alone.

Implementation-wise, I only need `isPresent()` and `orElse(0)` on the result of `getItemCount()`. Both exist whether the reader returns an `Optional<Integer>` or an `OptionalInt`, so I call it through those methods and never name its type. Calling the reader twice is acceptable here. It reads the same node with no state change in between. The leaf flag and the count stay together: either both are written or neither is, so there is never a leaf flag without the count it came from. The comment about absent counts becomes conditional, and I reword it to mention the new behaviour. The null check on `dNode` and the order of key insertion for the remaining parts stay as they are.

Some examples. A node whose count is absent, under the current code or with the flag false, yields leaf "true" and count "0". With the flag true, the same node yields neither key, while the class, level and path indexes are still present. A node with 3 children yields leaf "false" and count "3" in every mode. A node with a readable count of 0 yields "true" and "0" even with the flag on, because the count is known.

Tests should pin down four things. The two-argument constructor produces the same parts as before for an unreadable count. The flagged constructor drops exactly those two keys and nothing else. A known count of 0 is still reported as a leaf when the flag is set. A positive count is unaffected by the flag.

@@ -25,11 +25,22 @@
 
     private final DTreeNodeReader nodeReader;
 
+    /**
+     * When true, a node whose item count can't be read gets neither a leaf flag nor a child count,
+     * instead of being reported as a leaf with 0 children.
+     */
+    private final boolean omitUnknownChildCount;
+
     public DTreeNodeMetaIdGenerator(final Component dTree, final Object dNode) {
+        this(dTree, dNode, false);
+    }
+
+    public DTreeNodeMetaIdGenerator(final Component dTree, final Object dNode, final boolean omitUnknownChildCount) {
         super(dTree);
         // Only the reader keeps dNode, so the null check has to happen before the reader is built.
         Assert.notNull(dNode);
         this.nodeReader = new DTreeNodeReader(dNode);
+        this.omitUnknownChildCount = omitUnknownChildCount;
     }
 
     @Override
@@ -38,10 +49,13 @@
 
         metaParts.put(TREE_NODE_CLASS, TreeNodeDTO.class.getName());
 
-        // When the item count is absent it counts as 0, so such a node is also reported as a leaf.
-        int childCount = nodeReader.getItemCount().orElse(0);
-        metaParts.put(TREE_NODE_IS_LEAF, String.valueOf(childCount == 0));
-        metaParts.put(TREE_NODE_CHILD_COUNT, String.valueOf(childCount));
+        // When the item count is absent it counts as 0, so such a node is also reported as a leaf,
+        // unless omitUnknownChildCount is set: then both keys are left out for such a node.
+        if (!omitUnknownChildCount || nodeReader.getItemCount().isPresent()) {
+            int childCount = nodeReader.getItemCount().orElse(0);
+            metaParts.put(TREE_NODE_IS_LEAF, String.valueOf(childCount == 0));
+            metaParts.put(TREE_NODE_CHILD_COUNT, String.valueOf(childCount));
+        }
 
         int level = nodeReader.getLevel();
         metaParts.put(TREE_NODE_LEVEL, String.valueOf(level));
